The feedback form adapter only hands back its state when asked, through one final call for the checked items. While the user is filling the form, the screen has no way to learn that a box was ticked or cleared, or that a chosen item's description was typed or emptied. So it cannot keep its send button disabled until at least one item is chosen and every chosen item has some text. The adapter should tell the screen about every real change to the form's state, and should let it read the current state at any time.

Right now the adapter writes every user action straight into the Feedback objects and tells nobody. The check box listener calls setCheck, and the holder's TextWatcher calls setmDescription on the item the row shows. The only way out is getListFeedback, which filters the list for checked items. The activity builds the adapter from its list and calls getListFeedback when it wants the checked items. Between construction and that call, it is blind to what the user does.

That blindness is the cause of the gap. A feedback screen usually wants to keep its send action off while nothing is chosen, and often wants a reason written for each chosen item. Neither can be done today without polling, and RecyclerView gives the activity no natural point to poll from. The adapter already sees every change as it happens, so it is the right place to report them.

I want the screen to get two facts whenever the form changes: how many items are checked, and whether every checked item has a description with more than blanks in it. I will expose both as plain getters, getCheckedCount and isDescriptionsComplete, so the screen can also ask directly. I will also add a small listener interface nested in the adapter that receives both values together. Passing the values, rather than only saying "something changed", spares every listener from calling back into the adapter. Both getters are built on getListFeedback, so "checked" means exactly what it means for the final read, and the existing method stays unchanged. Its result, and what the activity gets from it, are the same as before.

One alternative would be to hand the activity each toggled Feedback, item by item. The activity would then have to keep its own running count, which would drift whenever the adapter's list is changed underneath it. Recomputing from the list on each change costs two passes over a short list, and it is always right. Another alternative would be to expose the list and let the screen count. But the need is to be told when to count, and that only the adapter knows.

The check box path needs care because of how binding works. The lambda is set before setChecked(feedback.isCheck()). When a recycled row's box is in a different state from the new item, that setChecked fires the new listener with exactly the item's stored value. I don't want binding to look like user input, so the listener will compare feedback.isCheck() with isChecked. It only stores and reports when they differ. The visibility line stays outside that condition, so the description field still follows the box on every call, as it does now. I am updating the comment above the listener to say that the bind is silent.

The text path is harder because RecyclerViewHolder is a static class. Its watcher is created once in the constructor and cannot reach the adapter. I will not change the public constructor's signature. Instead, the holder gets a private Runnable field that onCreateViewHolder fills with a reference to the adapter's private notify method. The enclosing class can already assign the holder's private fields, as it does with mFeedback. The watcher runs the callback right after setmDescription, and only when the row's item is checked. An unchecked item's description plays no part in either reported value, so reporting it would only cause noise.

The existing null trick on mFeedback keeps binding quiet for text as well. onBindViewHolder clears mFeedback before setText and sets it again afterwards, and the watcher does nothing while it is null. The same null check now guards the callback, so a bind neither stores nor reports text. The comment on that check stays true as written.

Registering the listener reports the present state at once. A screen that attaches its listener after building the adapter then starts with its button in the right state, even if the list it passed already had checked items. Passing null removes the listener, and the private notify method does nothing while no listener is set.

Take an example of three items, none checked, all with empty descriptions. Today, when the user ticks the second item, its check flag becomes true and the screen learns nothing until it calls getListFeedback. With the change, registering the listener first reports 0 and true. That true is a vacuous result: nothing is checked, so nothing lacks text, and the Javadoc says callers should pair it with the count. Ticking the second item reports 1 and false. Typing "slow" into its description reports 1 and true once the first letter lands, then the same values on each further keystroke. Unticking it reports 0 and true. Any typing into an unchecked row reports nothing.

In a second example, the list starts with item one checked and described as "   ". The user does nothing. Registering reports 1 and false, because the blank text trims to empty. Scrolling that row off screen and back rebinds it. setChecked finds the stored value already in place and the text is set with mFeedback cleared, so no report fires.

Some edge cases stay as they are. A null entry in the list is still skipped by the bind, and its row keeps the old listener. The new getters go through getListFeedback, so they behave exactly as that method does on such a list. Reporting fires on every keystroke in a checked row and walks the whole list each time. For a short feedback form that is negligible, and it is simpler than caching a count that would have to be kept in step with outside changes to the shared list.

A test should pin down several things. There is one report on registration with the current values. Binding a row whose box state differs from its item triggers no report. A user toggle produces exactly one report with the new count. Typing in a checked row reports, and typing in an unchecked row does not. A description made of blanks counts as missing, and with nothing checked the completeness flag is true. It should also check that getListFeedback still returns the same checked objects in display order.

@@ -33,6 +33,19 @@
      */
     private List<Feedback> feedbacks = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told of the form's state whenever the user checks or unchecks a box or types in the
+     * description of a checked item; null when nobody listens.
+     */
+    private OnFeedbackChangedListener mOnFeedbackChangedListener;
+
+    /**
+     * Lets the screen follow the form while it is being filled, e.g. to allow sending only once
+     * something is chosen and every chosen item is described.
+     */
+    public interface OnFeedbackChangedListener {
+        void onFeedbackChanged(int checkedCount, boolean descriptionsComplete);
+    }
 
     public VpnFeedbackAdapter(Context context, List<Feedback> list) {
         mContext = context;
@@ -44,7 +57,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.feedback_item, parent, false);
-        return new RecyclerViewHolder(itemView);
+        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        holder.mOnChanged = this::notifyFeedbackChanged;
+        return holder;
     }
 
     @Override
@@ -55,10 +70,14 @@
             recyclerViewHolder.mCheckBox.setText(feedback.getmName());
             // The lambda captures this position's item, so a recycled holder gets a new listener
             // pointing at the new item. It is set before the item's own check state, and the
-            // description field follows the box.
+            // description field follows the box. Only a real change of the item is reported, so
+            // the bind's own setChecked, which hands the item its stored state, stays silent.
             recyclerViewHolder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 recyclerViewHolder.mEdescription.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                feedback.setCheck(isChecked);
+                if (feedback.isCheck() != isChecked) {
+                    feedback.setCheck(isChecked);
+                    notifyFeedbackChanged();
+                }
             });
             recyclerViewHolder.mCheckBox.setChecked(feedback.isCheck());
             // The row's one watcher writes to the item it shows, which takes its own text first.
@@ -76,6 +95,37 @@
         return Stream.of(feedbacks).filter(Feedback::isCheck).toList();
     }
 
+    /**
+     * Number of items currently checked.
+     */
+    public int getCheckedCount() {
+        return getListFeedback().size();
+    }
+
+    /**
+     * Whether every checked item has a description with more than blanks in it; true when
+     * nothing is checked, so callers combine it with getCheckedCount.
+     */
+    public boolean isDescriptionsComplete() {
+        return Stream.of(getListFeedback()).allMatch(item -> item.getmDescription() != null
+                && !item.getmDescription().trim().isEmpty());
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and tells it the present state at once so
+     * the screen starts from the right state before the user touches anything.
+     */
+    public void setOnFeedbackChangedListener(OnFeedbackChangedListener listener) {
+        mOnFeedbackChangedListener = listener;
+        notifyFeedbackChanged();
+    }
+
+    private void notifyFeedbackChanged() {
+        if (mOnFeedbackChangedListener != null) {
+            mOnFeedbackChangedListener.onFeedbackChanged(getCheckedCount(), isDescriptionsComplete());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return feedbacks.size();
@@ -89,6 +139,11 @@
          * the latest binding.
          */
         private Feedback mFeedback;
+        /**
+         * Set by the adapter that creates the row; run after typing changes the description of a
+         * checked item.
+         */
+        private Runnable mOnChanged;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +161,10 @@
                     // are not stored.
                     if (mFeedback != null) {
                         mFeedback.setmDescription(charSequence.toString());
+                        // Text of an unchecked item is not part of the form's state.
+                        if (mOnChanged != null && mFeedback.isCheck()) {
+                            mOnChanged.run();
+                        }
                     }
 
                 }
